The settle-detection poll in ObservableScrollView is written out three times, once per constructor. The copies are meant to be identical, and a comment even warns that any change to the polling logic has to be repeated in all three. That is an easy way for the constructors to drift apart: a view inflated from XML could end up settling differently from one built in code. Each constructor should share one definition of the settle poll. Behaviour must stay exactly as it is: same 80 ms ticks, same settling rule, same state callbacks.

Each of the three constructors ends by assigning scrollHandler a new Handler bound to the main looper. The Handler gets an anonymous Handler.Callback. Each callback carries a static changeRedirect, a private lastY that starts at Integer.MIN_VALUE, and a handleMessage with the same body in all three. That body first runs a PatchProxy check using the hash "b931d223f324c5fab6af5679ab37392e". For msg.what == 1 it reads getScrollY() and passes it to logDebug. If the view is touched, or the sample differs from lastY, it stores the sample and calls rescheduleScrollCheck. Otherwise it clears lastY back to MIN_VALUE and calls resetScrollState, which sets state 0. Any other message returns false. The first constructor comments the logic in detail, and the other two just say "Same poll callback as in the one-argument constructor" and "Same poll callback again".

The weakness is structural, not a wrong result today. The one-argument constructor is probably what code-built views use. The two- and three-argument ones are what layout inflation and styled subclasses go through, and ObservablePullToRefreshScrollView builds its inner view with the two-argument one. So the three copies really are reached by different paths in the app. If someone tightens the settle rule, changes the interval logic, or adjusts the hot-fix hook in only the commented copy, the pull-to-refresh screen keeps the old behaviour, and nothing in the structure would flag it. The existing comment tells the reader to keep the copies in sync, which is the problem stated rather than solved.

I want one private instance method that builds and returns the Handler with its callback. Each constructor then assigns this.scrollHandler from that method. The method has to be an instance method, not static, because the callback uses ObservableScrollView.this to read getScrollY() and to pass the view to isTouched, rescheduleScrollCheck, logDebug and resetScrollState. An anonymous class created inside an instance method of ObservableScrollView still has that enclosing instance, so those references compile and mean the same thing as they do inside the constructors.

Another option the code suggests is to make the view itself implement Handler.Callback, or to keep one callback in a field initialiser. Implementing the interface on the view would add a public handleMessage to a widget class, which callers could then see and call. A field initialiser runs before the constructor bodies. The constructors, though, return early when the PatchProxy check on changeRedirect reports true, and in that case they skip building scrollHandler at all. Moving construction into an initialiser would change what happens on that redirected path. A method called at the same point where each constructor builds the Handler today keeps that ordering exactly.

Calling an instance method from a constructor can be risky when subclasses override it. Here the method is private, so it cannot be overridden. It runs after super(...) has returned and after touched and scrollState have been set, just as the inline code does now. The Handler is still built with Looper.getMainLooper(), so whichever thread creates the view, the poll and the setScrollState call it ends with still run on the UI thread.

Per-view state has to stay per view. The lastY sample lives in the anonymous callback instance, not in anything static. Each call to the builder method creates a fresh callback, so two views on the same screen still keep separate samples, as they do today with three inline classes. The static changeRedirect on the callback becomes a single field shared by all instances of the one anonymous class. Today there are three such fields, each shared by all instances of its own class, so per-instance behaviour is the same.

I keep the PatchProxy check inside handleMessage as it is, with the same hash and flag value, because that hook belongs to the callback and all three copies used the same one. I do not add a PatchProxy check to the new builder method. Inventing a hash would be meaningless, and the small static helpers at the bottom of the class already go without one. The builder only wraps existing behaviour, so adding no new hook costs nothing.

The comments move with the code. The detailed notes from the first constructor go into the shared method: what MIN_VALUE means for lastY, the 300/300 versus 300/280 example, why lastY is cleared, and that other messages fall through to the Handler. The warning that each constructor builds its own copy stops being true, so it goes away. Each constructor gets a short line saying the settle poll comes from the shared builder. The scrollHandler field doc keeps its main-looper explanation and gains a sentence saying every constructor obtains the handler from that one method.

Here are two concrete cases, for a view built through either constructor once the finger is up. Suppose a fling has pushed state to 2 and the last tick stored lastY = 300. If the next tick reads scrollY 300 and touched is false, the condition isTouched || lastY != scrollY is false. lastY goes back to MIN_VALUE, and resetScrollState sets state 0, so the listener gets onScrollStateChanged(0) once. If the next tick reads 280, then 300 != 280, so lastY becomes 280 and another tick is queued 80 ms later. Those results are the same now and after the change, because the condition, the assignments and the calls are unchanged. They only live in one method.

A resting finger also behaves the same. With touched true and scrollY unchanged at 300, isTouched returns true, the tick stores 300 and requeues itself, and the state is left alone. A message with a what other than 1 still makes handleMessage return false, so the Handler's own handleMessage gets it, as before.

Nothing outside the constructors needs to change. postScrollCheck still removes message 1 and sends it again with an 80 ms delay. onDetachedFromWindow still calls removeCallbacksAndMessages(null) on the same field. The static isTouched and rescheduleScrollCheck accessors stay as they are. They are public, and the callback still goes through them, so their job is unchanged.

Callers see nothing new. The three constructor signatures stay. setOnScrollListener and the OnScrollListener interface are untouched, so the order-detail screen's onScrolled and onScrollStateChanged implementations get the same calls with the same arguments. The pull-to-refresh wrapper still builds its inner view with new ObservableScrollView(context, attrs) and now gets the shared poll through that constructor.

A test should build a view through each of the three constructors and drive the same sequence on each. That means a scroll while touched, giving state 1, then ACTION_UP, then a few onScrollChanged calls while untouched, giving state 2, then letting the main looper advance in 80 ms steps until scrollY stops changing. Each view should report 1, 2 and then 0, with exactly one onScrollStateChanged per transition. It should also check that two views polled at the same time with different scroll offsets settle separately, which shows lastY is still per instance. A last case should hold the view touched and unmoving across several ticks and assert the state never drops to 0 until the finger lifts.

The result is one place that defines how the view decides it has settled, reached the same way from every constructor. Later changes to the settle rule then apply to inflated and code-built views alike.

@@ -39,7 +39,8 @@
     private OnScrollListener scrollListener;
     /**
      * Bound to the main looper, so the poll and the setScrollState call it ends with run on the UI
-     * thread whichever thread builds the view.
+     * thread whichever thread builds the view. Every constructor obtains it from
+     * createScrollHandler, so all of them share one definition of the settle poll.
      */
     private Handler scrollHandler;
 
@@ -64,9 +65,41 @@
         }
         this.touched = false;
         this.scrollState = 0;
-        // Each constructor builds its own copy of this same poll callback, so a change to the
-        // polling logic has to be made in all three.
-        this.scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        // The settle poll is built in one place and shared by every constructor.
+        this.scrollHandler = createScrollHandler();
+    }
+
+    public ObservableScrollView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeRedirect, false, "eb56951ed12735f69e7b00b302f3f576", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeRedirect, false, "eb56951ed12735f69e7b00b302f3f576");
+            return;
+        }
+        this.touched = false;
+        this.scrollState = 0;
+        // Same shared settle poll as in the one-argument constructor.
+        this.scrollHandler = createScrollHandler();
+    }
+
+    public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        if (PatchProxy.isSupport(new Object[]{context, attrs, Integer.valueOf(defStyle)}, this, changeRedirect, false, "9f73483eda445cd594ad419acaa5bab1", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyle)}, this, changeRedirect, false, "9f73483eda445cd594ad419acaa5bab1");
+            return;
+        }
+        this.touched = false;
+        this.scrollState = 0;
+        // Same shared settle poll again.
+        this.scrollHandler = createScrollHandler();
+    }
+
+    /**
+     * Builds the main-looper Handler that runs the settle poll. All constructors call this, so the
+     * polling logic lives in this one place. Each call creates a fresh callback, so every view keeps
+     * its own lastY sample.
+     */
+    private Handler createScrollHandler() {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
             public static ChangeQuickRedirect changeRedirect;
             // Last sampled scrollY. MIN_VALUE means no sample yet, so the first tick after a
             // scroll never counts as settled.
@@ -99,76 +132,6 @@
         });
     }
 
-    public ObservableScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeRedirect, false, "eb56951ed12735f69e7b00b302f3f576", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeRedirect, false, "eb56951ed12735f69e7b00b302f3f576");
-            return;
-        }
-        this.touched = false;
-        this.scrollState = 0;
-        // Same poll callback as in the one-argument constructor.
-        this.scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            public static ChangeQuickRedirect changeRedirect;
-            private int lastY = Integer.MIN_VALUE;
-
-            @Override
-            public final boolean handleMessage(Message msg) {
-                if (PatchProxy.isSupport(new Object[]{msg}, this, changeRedirect, false, "b931d223f324c5fab6af5679ab37392e", 4611686018427387904L)) {
-                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{msg}, this, changeRedirect, false, "b931d223f324c5fab6af5679ab37392e")).booleanValue();
-                }
-                if (msg.what == 1) {
-                    int scrollY = ObservableScrollView.this.getScrollY();
-                    ObservableScrollView.logDebug(ObservableScrollView.this, "handleMessage, lastY = " + this.lastY + ", y = " + scrollY);
-                    if (ObservableScrollView.isTouched(ObservableScrollView.this) || this.lastY != scrollY) {
-                        this.lastY = scrollY;
-                        ObservableScrollView.rescheduleScrollCheck(ObservableScrollView.this);
-                        return true;
-                    }
-                    this.lastY = Integer.MIN_VALUE;
-                    ObservableScrollView.resetScrollState(ObservableScrollView.this, 0);
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, Integer.valueOf(defStyle)}, this, changeRedirect, false, "9f73483eda445cd594ad419acaa5bab1", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyle)}, this, changeRedirect, false, "9f73483eda445cd594ad419acaa5bab1");
-            return;
-        }
-        this.touched = false;
-        this.scrollState = 0;
-        // Same poll callback again.
-        this.scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            public static ChangeQuickRedirect changeRedirect;
-            private int lastY = Integer.MIN_VALUE;
-
-            @Override
-            public final boolean handleMessage(Message msg) {
-                if (PatchProxy.isSupport(new Object[]{msg}, this, changeRedirect, false, "b931d223f324c5fab6af5679ab37392e", 4611686018427387904L)) {
-                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{msg}, this, changeRedirect, false, "b931d223f324c5fab6af5679ab37392e")).booleanValue();
-                }
-                if (msg.what == 1) {
-                    int scrollY = ObservableScrollView.this.getScrollY();
-                    ObservableScrollView.logDebug(ObservableScrollView.this, "handleMessage, lastY = " + this.lastY + ", y = " + scrollY);
-                    if (ObservableScrollView.isTouched(ObservableScrollView.this) || this.lastY != scrollY) {
-                        this.lastY = scrollY;
-                        ObservableScrollView.rescheduleScrollCheck(ObservableScrollView.this);
-                        return true;
-                    }
-                    this.lastY = Integer.MIN_VALUE;
-                    ObservableScrollView.resetScrollState(ObservableScrollView.this, 0);
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
     /**
      * Removing any pending message 1 before sending keeps a single tick queued from here, so a
      * burst of scroll callbacks pushes the settle check back until 80 ms pass with no new post.
